On the product shelf, the business tiles bring their page in with a slide from the top, but the metal tile opens with the platform's default transition. Make the metal tile enter the same way, so that all tiles on this menu feel alike.

The shelf has two ways of opening a screen. `businessJump` builds its intent, calls `startActivity` and follows it with `overridePendingTransition(R.anim.no_translate, R.anim.activity_in_from_up)`. The `R.id.ll_metal` case only calls `startActivity` with an intent for `MetalActivity`, so nothing replaces the default transition there. The difference comes from the slide-in living inside the business path, where the native screen cannot use it.

I don't want to route the metal tile through `businessJump`: that method puts `path` and `url` extras on an intent for a web page, and a native screen has no use for them. Copying the `overridePendingTransition` call into the switch would work, but then the animation pair and the rule that it must follow `startActivity` would exist twice. A small private method that takes an intent, starts it and applies the transition keeps both in one place. `businessJump` hands its finished intent to it, and the metal case does the same with its own. The method leaves the plugin cache alone, because preparing for a business page is a separate concern from how a screen enters.

With the present lines, tapping `ll_jhcs` passes `AppConfig.jhcsUrl` to `businessJump` and the page slides in, while tapping `ll_metal` starts `MetalActivity` with no override. Under the new lines, `ll_jhcs` gives the same extras, the same start and the same animation pair, and `ll_metal` starts the same `MetalActivity` intent followed by that pair. The order matters in both cases, since the override applies only to the screen just started.

`MenuFragment` opens this screen with a plain intent, and that needs nothing new. How `MetalActivity` animates when it closes is probably decided in that class, so it is worth checking by hand that leaving it still looks right after the new entrance. A test should pin down that tapping the metal tile starts `MetalActivity` without the `path` and `url` extras and with the slide-in pair, and that a business tile still carries both extras and the same pair.

@@ -44,7 +44,16 @@
         // example, the ll_jrgs tile passes AppConfig.jrgsUrl as url.
         open_local_server.putExtra("path", "http://10.10.10.10:8080/");
         open_local_server.putExtra("url", urlVal);
-        startActivity(open_local_server);
+        startWithSlideIn(open_local_server);
+    }
+
+    /**
+     * 以从上方滑入的动画打开页面
+     * 只负责启动和动画，不切换插件缓存
+     * @param intent 目标页面
+     */
+    private void startWithSlideIn(Intent intent){
+        startActivity(intent);
         // Replaces the default transition with the slide-in from the top. It has to follow
         // startActivity to apply to the screen just started.
         mActivity.overridePendingTransition(R.anim.no_translate, R.anim.activity_in_from_up);
@@ -88,7 +97,8 @@
                 businessJump(AppConfig.jhcsUrl);
                 break;
             case R.id.ll_metal:
-                startActivity(new Intent(this, MetalActivity.class));
+                // Native screen: no page address to pass, but it enters like the business pages.
+                startWithSlideIn(new Intent(this, MetalActivity.class));
                 break;
             default:
                 break;
